A patrol record only hands back its raw fields, so each screen has to work out for itself how the check count compares with the standard count, what to show when a type or object name is blank, and how to put job time and unit together. These rules can drift apart between screens.

The record should answer these itself: extra and missing checks, percentage done, a short count text, and ready-to-show text for type, object (with or without address), inspector with organisation, and job time. Missing text must never come out as null. Existing fields, accessors and the standard flag must behave exactly as today.

The record is a plain holder today. Its own header comment says that values are not derived from one another, and the comment on checkNum and standardNum says that nothing here relates one to the other. That is accurate, and it is also the weakness: the two counts only mean something when they are compared, and the job time value only means something next to its unit, yet the record leaves both steps to whoever reads it.

The cost is already real. The enterprise patrol list compares getCheckNum with getStandardNum and subtracts one from the other to show the surplus. Any other screen that wants the same figure has to repeat the comparison, and nothing keeps the two versions alike. The rule belongs beside the two ints it is about.

I start with the counts. extraCheckNum gives checkNum minus standardNum when checkNum is greater and 0 otherwise, which is the same strict comparison the list makes. missingCheckNum is the mirror image. With checkNum 7 and standardNum 5, the present accessors give 7 and 5 and the reader does the rest; the new methods give 2 extra and 0 missing. With 1 and 3 they give 0 extra and 2 missing.

The awkward case is a standardNum of 0. It is a primitive int, so an unset count and a real 0 cannot be told apart. I add hasStandardNum, true only for a positive value, so a screen can ask before it talks about a target at all. extraCheckNum still counts every check as extra when standardNum is 0, because the plain subtraction gives that today and I want the figure to agree with the one the list already shows.

For checkPercent I have to choose what no target means. Returning 100 would make a freshly created record with 0 and 0 look finished, and dividing would throw an ArithmeticException. I return 0 and say in the comment that hasStandardNum tells the two cases apart. The result is capped at 100, since the surplus has its own method, and a negative checkNum also gives 0.

The percentage is rounded down on purpose. With 199 checks out of 200 the result is 99, so 100 appears only when the standard is truly met; rounding to nearest would show 100 for that record while one check is still missing. The multiplication uses 100L, so a large count cannot overflow before the division. For 1 out of 3 the answer is 33.

It is tempting to compute the standard flag from the same two counts. I leave it alone. isStandard has its own setter, the list picks its status icon from it, and the value probably comes from the server, which may apply rules beyond the counts. A record with 7 and 5 and the flag false must keep returning false. I say so in the comment on the field, because once count comparisons exist here a reader could easily assume the flag is one of them.

The texts follow the same idea. inspecteTypeLabel takes the type name and falls back to the type code; inspecteObjLabel tries the object name, then the code name, then the code. If inspecteTypeName is null and inspecteTypeCode is "T01", getInspecteTypeName returns null today and keeps doing so, while the label gives "T01". I do not fall back to the object id, which is probably an internal key and means nothing to someone reading a list.

Two of the texts join a pair of fields: the object label with its address, and the inspector with the organisation. Both use one rule: a separator only when both sides have text, otherwise whichever side exists. An inspector "Li" with orgName "North" reads "Li / North", and with a blank orgName it reads just "Li", without a dangling slash. Putting that rule in one private helper stops the two methods from diverging.

Job time is different because the two halves are not equal partners. A unit without a value says nothing, so jobTimeText returns an empty text in that case, while a value without a unit is still worth showing. Value "2" and unit "h" give "2h". I put no space between them, since whether one is wanted depends on the language of the unit. The comment on getJobTimeValue says that the unit must be read through getJobTimeUnit, which stops being the only route, so it needs correcting.

The naming matters more than it looks. Records like this are probably filled from JSON, and some binding libraries treat every public get or is method as a property when writing an object out. A getExtraCheckNum could then leak into a payload that a server reads. Methods without those prefixes avoid that, and they also signal that nothing is stored behind them. The header comment should state this convention so that the next person keeps to it.

The other route would be to update derived fields inside the setters. The header comment rules that out: the fields are public, so code can assign checkNum directly and bypass setCheckNum, leaving a stored surplus stale. Computing on each call is cheap and always follows the current values. Changing the existing getters to return an empty text instead of null is no better, since a caller may rely on telling null apart.

One point still has to be checked. If the base class is Serializable and no fixed version id is declared, new non-private methods change the default id. That is harmless while records only travel between screens, but it would matter if serialized records are kept on disk across app versions. I think that is unlikely for a list record, but it deserves a look before release.

Tests should pin the boundaries: counts equal, one below and one above the standard, 199 of 200, and a standard of 0 with and without checks. checkNumText should give "7/5" with a standard and "7" without one. For the texts, null, empty and whitespace-only inputs should each fall through to the next choice, and all-blank input should give an empty text. Last, a test should confirm that after any of these calls the plain getters still return exactly what was set.

@@ -2,7 +2,10 @@
  * Holds one patrol record: the inspected object's id, code, name, address and resCode, the
  * inspection type and mode, a form answer id, the inspector, org, dates, two counts and two flags.
  * All 23 fields are public and also have a getter and setter that read or assign without checks.
- * Values are not derived from one another; each is set on its own.
+ * Each field is set on its own; setting one never changes another. The methods without a get, set
+ * or is prefix, such as extraCheckNum or jobTimeText, work out a reading from the fields on every
+ * call and store nothing. They go without the prefix so that code which treats getters as
+ * properties does not take them for fields of the record.
  */
 package com.zenrira.bririlia.model;
 
@@ -16,12 +19,13 @@
     public String formAnsId;
     /**
      * Primitive boolean defaulting to false; its accessors are isIsStandard and setIsStandard
-     * because the is prefix is added to a field already named isStandard.
+     * because the is prefix is added to a field already named isStandard. It holds what was set and
+     * is not worked out from checkNum and standardNum.
      */
     public boolean isStandard;
     /**
-     * checkNum and standardNum are separate ints, both 0 until set; nothing here relates one to
-     * the other.
+     * checkNum and standardNum are separate ints, both 0 until set. extraCheckNum, missingCheckNum,
+     * checkPercent and checkNumText relate one to the other without changing either.
      */
     public int checkNum;
     public int standardNum;
@@ -131,6 +135,14 @@
         this.inspecteTypeName = inspecteTypeName;
     }
 
+    /**
+     * Text that names the inspection type: the type name, or the type code when the name is
+     * blank. Empty when both are blank, never null.
+     */
+    public String inspecteTypeLabel() {
+        return firstText(inspecteTypeName, inspecteTypeCode);
+    }
+
     public String getInspecteObjName() {
         return inspecteObjName;
     }
@@ -139,6 +151,21 @@
         this.inspecteObjName = inspecteObjName;
     }
 
+    /**
+     * Text that names the inspected object: its name, else its code name, else its code. Empty
+     * when all three are blank, never null.
+     */
+    public String inspecteObjLabel() {
+        return firstText(inspecteObjName, inspecteObjCodeName, inspecteObjCode);
+    }
+
+    /**
+     * The object label followed by the address, or only the one of them that is not blank.
+     */
+    public String inspecteObjLabelWithAddress() {
+        return joinText(inspecteObjLabel(), inspecteObjAddress);
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +206,54 @@
         this.standardNum = standardNum;
     }
 
+    /**
+     * True when standardNum is positive. A count that was never set and a count of 0 look the
+     * same, and both give false.
+     */
+    public boolean hasStandardNum() {
+        return standardNum > 0;
+    }
+
+    /**
+     * Number of checks made beyond standardNum, or 0 when checkNum does not exceed it. With a
+     * standardNum of 0 every check counts as extra.
+     */
+    public int extraCheckNum() {
+        return checkNum > standardNum ? checkNum - standardNum : 0;
+    }
+
+    /**
+     * Number of checks still needed to reach standardNum, or 0 when it is reached.
+     */
+    public int missingCheckNum() {
+        return standardNum > checkNum ? standardNum - checkNum : 0;
+    }
+
+    /**
+     * Share of standardNum that has been checked, from 0 to 100. Rounded down, so that 100 means
+     * the standard is really met; extra checks do not raise it further. Also 0 when there is no
+     * standardNum to measure against, which hasStandardNum tells apart.
+     */
+    public int checkPercent() {
+        if (!hasStandardNum() || checkNum <= 0) {
+            return 0;
+        }
+        if (checkNum >= standardNum) {
+            return 100;
+        }
+        return (int) (checkNum * 100L / standardNum);
+    }
+
+    /**
+     * Both counts as checkNum/standardNum, or checkNum alone when there is no standardNum.
+     */
+    public String checkNumText() {
+        if (!hasStandardNum()) {
+            return String.valueOf(checkNum);
+        }
+        return checkNum + "/" + standardNum;
+    }
+
     public String getInspectorName() {
         return inspectorName;
     }
@@ -187,6 +262,14 @@
         this.inspectorName = inspectorName;
     }
 
+    /**
+     * The inspector followed by the organisation, or only the one of them that is not blank.
+     * Empty when both are blank, never null.
+     */
+    public String inspectorLabel() {
+        return joinText(inspectorName, orgName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -196,7 +279,8 @@
     }
 
     /**
-     * Returns the value text only; the unit must be read through getJobTimeUnit.
+     * Returns the value text only, as it was set; getJobTimeUnit has the unit and jobTimeText
+     * gives the two together.
      */
     public String getJobTimeValue() {
         return jobTimeValue;
@@ -214,6 +298,18 @@
         this.jobTimeUnit = jobTimeUnit;
     }
 
+    /**
+     * The job time value directly followed by its unit. A blank unit leaves the value alone; a
+     * blank value gives an empty text, because a unit says nothing without it.
+     */
+    public String jobTimeText() {
+        String value = firstText(jobTimeValue);
+        if (value.length() == 0) {
+            return "";
+        }
+        return value + firstText(jobTimeUnit);
+    }
+
     public boolean isIsCheck() {
         return isCheck;
     }
@@ -246,4 +342,33 @@
     public void setInspecteMode(int inspecteMode) {
         this.inspecteMode = inspecteMode;
     }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The first of the texts that is not blank, trimmed, or an empty text when all are blank.
+     */
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both texts, trimmed, with a slash between them. The slash is left out when either is blank.
+     */
+    private static String joinText(String first, String second) {
+        if (!hasText(first) || !hasText(second)) {
+            return firstText(first, second);
+        }
+        return first.trim() + " / " + second.trim();
+    }
 }
